The search results screen lists every matching verse as plain text, with nothing to show where the searched phrase occurs. In a long verse the reader has to hunt for the words that were just typed.

Please make every occurrence of the phrase stand out within the verse text, regardless of upper or lower case, and keep any styling that the verse already carries. The highlight has to be readable on light and dark backgrounds. The book, chapter and verse reference should look as it does today, and so should a verse in which the phrase does not literally appear.

The screen passes `searchText` to `getSearchEngineResults`, but the adapter is then built from the context and `searchResults` only. By the time a row is bound, the phrase is no longer available. `onBindViewHolder` parses the verse with `Html.fromHtml` and sets the result directly on `Bktextquotedetails`, so a row gives no hint of where in the verse the match lies.

The adapter therefore needs the phrase, and the constructor is the natural way in. The results are fetched once for one phrase, so the phrase can be a fixed value alongside the list. I give the new parameter an empty default, so Kotlin code that builds the adapter with two arguments still compiles and still gets plain rows. `HomeActivity` only starts this activity through an `Intent`, so it is not affected by the constructor.

The obvious shortcut is to wrap the phrase in a tag inside `verseText` before it reaches `Html.fromHtml`. I reject that because the stored text may contain markup. With `<i>him</i>` and the phrase "i", a plain replacement would also hit the letter inside both tags and break them. A phrase that runs across a tag boundary would be missed altogether. Searching the parsed text avoids both problems, because the tags are already gone and their styling is held as spans. Copying the parsed `Spanned` into a `SpannableString` keeps those spans, and the highlight is laid on top of them.

Take the verse "And God said, Let there be light: and there was light." with the phrase "light". Today the row shows this sentence with no mark on it. With the change, the search finds the phrase at index 27 and again at index 48, so the ranges 27 to 32 and 48 to 53 get a background colour. The phrase "LIGHT" gives the same two ranges, because the comparison ignores case. I choose that because the database query probably ignores case as well, and a case-sensitive highlight would then leave some returned verses unmarked.

The loop has two traps. An empty phrase is found at every position and has length zero, so the search would never move forward. A phrase made only of spaces would mark every gap between words. Both are covered by returning the parsed verse untouched when the phrase is blank, which is also what makes the empty default safe. The other trap is the span object: setting the same object a second time moves it instead of adding another range, so each occurrence gets its own `BackgroundColorSpan`. Continuing from the end of each match guarantees progress and keeps the ranges from overlapping.

For the look, I prefer a background to bold text, since bold would disappear in a verse whose markup is already bold. An opaque yellow would be hard to read behind light text on a dark theme. A partly transparent amber tints whatever background is there and leaves the text colour alone, so it should work in both cases. The value belongs in a named constant in the adapter.

How `getSearchEngineResults` matches still has to be checked. If it ever returns verses that contain the words separately, the whole phrase is not found in the text and the row simply stays unmarked, which is no worse than now. The same happens if the phrase contains doubled spaces that HTML parsing collapses in the verse. I highlight the phrase exactly as it was searched, without trimming or splitting it, so that the marks do not claim a looser match than the one requested. The reference line still goes through `Html.fromHtml` alone, so a book name that happens to contain the phrase is not coloured.

A test should bind a verse with two occurrences in different case and check that there are exactly two background spans with the right bounds. It should also check that an italic span from the markup survives, that a phrase crossing a tag boundary is marked once, and that a blank or absent phrase produces no background span. Checking the reference view for the absence of such spans would pin down the remaining requirement.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +68,8 @@
         // fixed while the screen is open.
         searchResults = databaseAccess.getSearchEngineResults(searchText)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        myAdapter = SearchRecyclerview(this, searchResults)
+        // The adapter gets the same phrase as the query, so it can mark the phrase in each verse.
+        myAdapter = SearchRecyclerview(this, searchResults, searchText)
         recyclerView.adapter = myAdapter
     }
 
@@ -75,7 +79,15 @@
         super.onDestroy()
     }
 
-    class SearchRecyclerview(internal var context: Context, internal var readlistInfo: List<SearchEngine>) : RecyclerView.Adapter<SearchRecyclerview.ViewHolder>() {
+    /**
+     * Verses are shown without highlighting when searchPhrase is left out or blank.
+     */
+    class SearchRecyclerview(internal var context: Context, internal var readlistInfo: List<SearchEngine>, private val searchPhrase: String = "") : RecyclerView.Adapter<SearchRecyclerview.ViewHolder>() {
+        companion object {
+            // Partly transparent amber, so the text stays readable on light and dark backgrounds.
+            private const val MATCH_COLOR = 0x66FFC107
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchRecyclerview.ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.searchengine_recyclerview, parent, false)
             return SearchRecyclerview.ViewHolder(view)
@@ -90,8 +102,30 @@
             val verseText = readlistInfo[position].chapterverse.toString()
             val reference = readlistInfo[position].bookname + " " + readlistInfo[position].bookchapter + " : " + readlistInfo[position].verseposition
 
-            holder.Bktextquotedetails.setText(Html.fromHtml(verseText))
+            holder.Bktextquotedetails.setText(highlightMatches(Html.fromHtml(verseText)))
             holder.BibleQuation.setText(Html.fromHtml(reference))
+        }
+
+        /**
+         * Marks every occurrence of the search phrase in a verse, ignoring case. The verse is
+         * searched after its HTML is parsed, so tag names never count as matches and markup inside
+         * a phrase does not hide it. A verse without an occurrence comes back unmarked.
+         */
+        private fun highlightMatches(verse: Spanned): CharSequence {
+            // An empty phrase would match without end, and spaces alone would mark every gap.
+            if (searchPhrase.isBlank()) {
+                return verse
+            }
+
+            val highlighted = SpannableString(verse)
+            var start = highlighted.indexOf(searchPhrase, 0, true)
+            while (start >= 0) {
+                val end = start + searchPhrase.length
+                // Each match needs its own span, because setting the same object again moves it.
+                highlighted.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = highlighted.indexOf(searchPhrase, end, true)
+            }
+            return highlighted
         }
         
         override fun getItemCount(): Int {
